The view model factory lookup for the voucher index fragment is written out twice, once for variant 0 and once for every other variant, with identical steps in each branch. Any fix or adjustment to the fallback rules has to be made in two places. If the copies ever drift, different variants quietly resolve different factories. The lookup should be stated once, and the "owner first, fragment second" rule should read plainly. Behaviour must stay the same for every variant, including when the Lazy yields an owner without a default factory or one that returns null.

Today `invoke` switches on `variant`. Case 0 and the default branch each repeat the same sequence. They resolve the owner through `((Lazy) ownerLazy).getValue()` and cast it to `ViewModelStoreOwner`. They check whether it implements `HasDefaultViewModelProviderFactory` and ask it for its default factory. When the owner lacks that interface or hands back null, they fall back to `fragment.getDefaultViewModelProviderFactory()`. The header comment says as much: the variant is stored, but every branch runs the same steps. The switch adds no behaviour. It only doubles the code a reader has to compare line by line to be sure the branches really match.

The duplication also makes the fallback rule harder to read than it needs to be. The condition `factory == null || (defaultViewModelProviderFactory = factory.getDefaultViewModelProviderFactory()) == null` packs two decisions and an assignment into one expression. It needed a four-line comment in case 0 to explain, and the default branch carries no such comment. A reader who lands in the default branch gets the terse form without the explanation.

I intend to replace the whole switch with one path. A small private method will answer a single question: what the owner's default factory is, or null if it offers none. It resolves the Lazy, casts to `ViewModelStoreOwner`, returns null early when the owner is not a `HasDefaultViewModelProviderFactory`, and otherwise returns whatever `getDefaultViewModelProviderFactory()` gives. A second private method, `resolveFactory`, takes that result, returns it when non-null, and otherwise returns the fragment's default factory. `invoke` then becomes a single call. With early returns the assignment-in-condition trick goes away, along with the nullable `factory` local.

The code suggests another route: keep the switch and have both branches call a shared helper. I prefer dropping the switch. A switch whose arms are identical tells a future reader that variants differ when they do not, and someone may later add a variant-specific tweak to one arm without noticing the other. The `variant` field stays, public and final and set by the constructor as now, because instances are built with it and other code may read it. I document that it does not steer the lookup. The header comment gets reworded on the same point, so it no longer talks about branches that no longer exist.

The order of side effects has to stay exactly as it is. `getValue()` is still the first thing called, so the owner is still resolved lazily on the first `invoke`, not at construction. The cast to `ViewModelStoreOwner` stays right after it, so a Lazy yielding something else still throws `ClassCastException` at the same moment. I keep the existing comment about that next to the cast. `getDefaultViewModelProviderFactory()` on the owner is called at most once per invocation, as before, and the fragment's factory is only requested when the owner's is unavailable. That matters because asking a fragment for its default factory can create it on demand, so it must not be called eagerly.

Two concrete cases. First, the Lazy yields an owner implementing `HasDefaultViewModelProviderFactory` whose factory is some instance F, and variant is 0. Today case 0 assigns F inside the condition, the condition is false, and F is returned. With the new lines the owner helper returns F, `resolveFactory` sees it is non-null, and returns F. Second, the Lazy yields a bare `ViewModelStoreOwner` without the interface, the fragment's factory is G, and variant is 1. Today the default branch sets `factory` to null, short-circuits the condition, and returns G. With the new lines the owner helper returns null at its early exit, and `resolveFactory` returns G. The same holds for an owner that implements the interface but returns null: G in both versions.

For edge cases, variants other than 0 and 1, including negatives, went to the default branch and behave identically now, since nothing reads `variant` during the lookup. `ownerLazy` keeps its declared type `Object` and is still cast to `Lazy` at use. Changing the public field's type could break code that reads it as `Object`, so I leave it, and only tighten its doc to mention the cast. No import changes: `HasDefaultViewModelProviderFactory`, `ViewModelProvider`, `ViewModelStoreOwner` and `Lazy` are all still used.

A test should pin down the three owner shapes. An owner with a non-null default factory yields that factory, and the fragment's factory is never requested. An owner with the interface but a null factory yields the fragment's factory. A plain `ViewModelStoreOwner` yields the fragment's factory. Running each with variant 0 and with another value, say 1 or 7, and asserting identical results guards against anyone reintroducing variant-specific behaviour by accident. A further case where the Lazy yields a non-owner should still expect `ClassCastException` from `invoke`.

Nothing else in the file depends on the switch. The constructor and the `Lambda`/`Function0` contract stay untouched, and `invoke` keeps its `Object` return type, so anything holding this as a `Function0` sees the same values.

@@ -2,8 +2,8 @@
  * Zero-argument function that yields the ViewModelProvider.Factory for a voucher index fragment's
  * view models. It resolves the owner from the Lazy on each call and prefers that owner's default
  * factory. If that is unavailable, it falls back to the fragment's own default factory. The
- * variant value is stored, but every branch runs the same steps, so any variant gives the same
- * result.
+ * variant value is stored with the instance but plays no part in the lookup, so any variant
+ * gives the same result.
  */
 package app.ui.voucher;
 
@@ -22,11 +22,14 @@
  * otherwise the fragment's own.
  */
 public final class VoucherIndexFactoryGetter extends Lambda implements Function0 {
+    /**
+     * Identifies the instance; it does not change how the factory is resolved.
+     */
     public final int variant;
     public final VoucherIndexFragment fragment;
 
     /**
-     * Lazily resolved {@link ViewModelStoreOwner}.
+     * Lazily resolved {@link ViewModelStoreOwner}; cast to {@link Lazy} when the factory is looked up.
      */
     public final Object ownerLazy;
 
@@ -39,45 +42,32 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                {
-                    // getValue resolves the owner on first use; the cast needs the Lazy to produce
-                    // a ViewModelStoreOwner, otherwise a ClassCastException is thrown.
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) ownerLazy).getValue();
-                    HasDefaultViewModelProviderFactory factory;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factory = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factory = null;
-                    }
-                    ViewModelProvider.Factory defaultViewModelProviderFactory;
-                    // The fragment's factory is used when the owner does not implement
-                    // HasDefaultViewModelProviderFactory, and also when it does but returns null;
-                    // the assignment inside the condition keeps the owner's factory when it is
-                    // non-null.
-                    if (factory == null
-                            || (defaultViewModelProviderFactory = factory.getDefaultViewModelProviderFactory()) == null) {
-                        defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-                    }
-                    return defaultViewModelProviderFactory;
-                }
-            default:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) ownerLazy).getValue();
-                    HasDefaultViewModelProviderFactory factory;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factory = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factory = null;
-                    }
-                    ViewModelProvider.Factory defaultViewModelProviderFactory;
-                    if (factory == null
-                            || (defaultViewModelProviderFactory = factory.getDefaultViewModelProviderFactory()) == null) {
-                        defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-                    }
-                    return defaultViewModelProviderFactory;
-                }
+        return resolveFactory();
+    }
+
+    /**
+     * Returns the owner's default factory when it has one, otherwise the fragment's default factory.
+     */
+    private ViewModelProvider.Factory resolveFactory() {
+        ViewModelProvider.Factory ownerFactory = ownerDefaultFactory();
+        if (ownerFactory != null) {
+            return ownerFactory;
         }
+        // Used when the owner does not implement HasDefaultViewModelProviderFactory, and also
+        // when it does but returns null.
+        return fragment.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Returns the default factory offered by the lazily resolved owner, or null if it offers none.
+     */
+    private ViewModelProvider.Factory ownerDefaultFactory() {
+        // getValue resolves the owner on first use; the cast needs the Lazy to produce
+        // a ViewModelStoreOwner, otherwise a ClassCastException is thrown.
+        ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) ownerLazy).getValue();
+        if (!(value instanceof HasDefaultViewModelProviderFactory)) {
+            return null;
+        }
+        return ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory();
     }
 }
